This class only supplies relative endpoint paths and a few standalone page addresses, and every caller that needs more than a path glues strings together by hand. Building a full request address outside the HTTP client, or a page address that carries parameters, is easy to get wrong. A base address without a trailing slash loses its separator, a path with a leading slash doubles it, and parameter values holding spaces, ampersands or non-ASCII text go out unencoded. The class should offer one correct way to do both, and leave every existing constant exactly as it is.

Today the class is nothing but compile-time string constants. Each endpoint joins a private controller prefix that ends with a slash to an action name that has none, so DOWNLOAD_VIDEO is "video/DownLoadVideo". BASE_URL ends with a slash too, so BASE_URL + DOWNLOAD_VIDEO happens to come out with a single separator. The three H5 page addresses are absolute and stand apart from both. None of that is wrong, but the class offers nothing beyond the raw pieces.

I know how the pieces are used. RetrofitClient hands BASE_URL to the client as a default, but it lets a system property replace it, so the base the client really talks to may differ from the constant. LiveService uses the path constants as @POST annotation values. Annotation values have to be compile-time constants, so whatever I add must leave every field a plain static final String with the same value. Turning the paths into methods or computed fields would break those annotations. The new behaviour therefore goes into static methods beside the constants, and the constants stay untouched.

The first gap is resolving a path outside the HTTP client. DOWNLOAD_VIDEO is probably handed to a downloader or player at some point rather than only sent through the client, and then somebody writes BASE_URL + DOWNLOAD_VIDEO by hand. That holds only while both halves keep their slash conventions. Say a caller uses the overridden base and that base lacks the trailing slash. Taking BASE_URL with its final slash dropped as the example, the hand-made join reads "…/apivideo/DownLoadVideo", and the segment is quietly fused. With a path written as "/video/DownLoadVideo", the join against BASE_URL gives "…/api//video/DownLoadVideo". I want one resolver that always leaves exactly one slash. It should also return a path that is already an absolute http or https address unchanged, so passing a full link through it does nothing.

The resolver takes the base as a parameter, with an overload that defaults to BASE_URL. The code itself points to a tempting alternative: read the same system property that RetrofitClient reads, so the resolver always matches the client. But the property name belongs to that other class, and copying it here would split one setting across two places. Taking the base explicitly keeps this class free of configuration. A caller that knows the live base passes it, and the one-argument form keeps the constant's behaviour. I will say this in the comment above BASE_URL, so nobody assumes the one-argument form follows the override.

Slashes in the resolver work like this. Every leading slash on the path is stripped, not just one, so "//video/x" does not survive as a protocol-relative fragment. A slash goes between base and path only when the base does not already end with one. For BASE_URL and DOWNLOAD_VIDEO the result equals today's plain concatenation, so switching a call over changes nothing for the normal case. The scheme check is case-sensitive and looks only for lower-case "http://" and "https://". That matches every address in this class, and I will not widen it without a reason.

The second gap is the page addresses. H5_INTRO_EXAM_URL, H5_QUESTIONS_URL and H5_SECTION_EXAM_URL are bare page addresses. The pages presumably need to know which exam or section to show, so callers append a query string by hand. Take a value such as "Unit 3 & 4" under a name "name". Hand-built, that becomes H5_INTRO_EXAM_URL + "?name=Unit 3 & 4". The raw space is not legal in an address, and the page reads name as "Unit 3 " plus a stray parameter " 4". Through the new query builder the same input gives H5_INTRO_EXAM_URL + "?name=Unit%203%20%26%204", which decodes back to the original text.

For encoding I use URLEncoder from the standard library with UTF-8. The charset name goes into a private constant, QUERY_ENCODING, placed with the other private fields. URLEncoder does form encoding, which writes spaces as "+". A page script that decodes with decodeURIComponent does not turn "+" back into a space, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder always writes a literal plus sign in the input as "%2B", so every "+" in its output stands for a space. The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException instead of making every caller handle a checked exception that cannot occur.

The builder has a few edge cases. Parameters are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap; I state this instead of sorting, because sorting would surprise someone comparing addresses. Entries with a null name or a null value are skipped. A null value has no honest text form, and "null" going out as a literal string is the kind of bug this is meant to prevent. A null or empty map returns the address unchanged.

The existing query and fragment also need handling. If the address already contains '?', new parameters join with '&'. If it ends with a bare '?' or '&', the first parameter is appended directly, so no empty pair appears. If it has a '#fragment', the parameters go before the fragment and the fragment is copied back afterwards. Otherwise everything after the '#' would be read as part of the fragment and never reach the page as a parameter.

The three H5 constants look alike, and one method per page would be another option. It would have to invent parameter names for each page, and nothing here says what they are. A generic builder that takes any absolute address fits better. It serves all three pages and any future ones, and it leaves the contract of each page with the callers who already know it.

The header comment currently says all values are compile-time constants and that joining happens when the code is compiled. That remains true of the fields but no longer describes the whole class, so I extend it. It will mention the two run-time helpers and state that they never change the constants. The short note on the H5 addresses gains a pointer to the query builder. DOWNLOAD_VIDEO gets a comment saying that when it leaves the HTTP client it should be resolved against the base actually in use. Both methods are public and static, like the constants, and nothing existing is renamed or reordered. The only import additions are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Tests should pin down several cases. For the resolver: BASE_URL with DOWNLOAD_VIDEO equals plain concatenation; a base without a trailing slash gains exactly one; a path with one or several leading slashes loses them; an absolute https path comes back unchanged. For the builder: an address with no query gets '?'; one with a query gets '&'; one ending in '?' gets neither; a fragment stays at the end; null names and values drop out; spaces become %20; a literal plus becomes %2B; an ampersand becomes %26; a non-ASCII value comes out as UTF-8 percent bytes.

The tests should also assert that LOGIN is still "Account/Login" and SCAN_MESSAGE is still "attendance/GetCheckInInfo". That guards the promise that the constants, which annotations and the server both depend on, keep their exact values.

@@ -4,9 +4,15 @@
  * so LOGIN is "Account/Login". The prefixes end with a slash and the actions have no leading
  * slash. BASE_URL also ends with a slash, so appending a path to it gives exactly one separator
  * between segments. All values are compile-time constants, so the joining happens when the code is
- * compiled.
+ * compiled. Two kinds of helper build strings at run time instead: absoluteUrl resolves a relative
+ * path against a base address with exactly one slash between them, and withQuery appends encoded
+ * query parameters to any address, such as the page addresses. Neither changes the constants.
  */
 package com.velmemex.base.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * http请求链接
@@ -39,13 +45,24 @@
     private static final String USER_CENTER = "UserCenter/";
     private static final String TRAINING = "Training/";
 
+    /**
+     * Character set used to percent-encode query parameter names and values in withQuery.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     //正式版域名
+    /**
+     * Ends with a slash, so relative paths append cleanly. The client may be pointed at another
+     * address at run time; code that builds full addresses itself should pass that address to
+     * absoluteUrl(String, String) rather than rely on this constant.
+     */
     public static final String BASE_URL = "https://api.school.example/api/";
 
     /*H5的链接地址*/
     public static final String H5_INTRO_EXAM_URL = "https://exam.school.example/examIntro";
     /**
-     * These page addresses are absolute and use neither BASE_URL nor any prefix.
+     * These page addresses are absolute and use neither BASE_URL nor any prefix. Parameters for
+     * the pages should be appended with withQuery, which encodes names and values.
      */
     public static final String H5_QUESTIONS_URL = "https://exam.school.example/examTest";
     public static final String H5_SECTION_EXAM_URL = "https://exam.school.example/exercises";
@@ -60,6 +77,10 @@
     //video/
     public static final String GET_ENTER_VIDEO_BY_SECTION_ID = VIDEO + "EnterVideo"; //获取进入章节视频
     public static final String GET_EXIT_VIDEO_BY_SECTION_ID = VIDEO + "ExitVideo"; //获受取退出章节视频
+    /**
+     * When this path is handed to something other than the HTTP client, resolve it with
+     * absoluteUrl against the base address actually in use.
+     */
     public static final String DOWNLOAD_VIDEO = VIDEO + "DownLoadVideo"; //视频下载
 
     //live/
@@ -168,4 +189,88 @@
 
     //上传错误日志到数据库
     public static final String REPORT_CRASH_TO_DATA_BASE = SYSTEM + "ReportAppCrash";
+
+    /**
+     * Resolves a relative endpoint path against BASE_URL.
+     *
+     * @see #absoluteUrl(String, String)
+     */
+    public static String absoluteUrl(String path) {
+        return absoluteUrl(BASE_URL, path);
+    }
+
+    /**
+     * Resolves a relative endpoint path against the given base address, leaving exactly one slash
+     * between them whether or not the base ends with one and the path starts with one. A path that
+     * is already an absolute http or https address is returned unchanged.
+     *
+     * @param baseUrl the API base address, normally BASE_URL or the address the client actually uses
+     * @param path    a path such as DOWNLOAD_VIDEO
+     * @return the full address
+     */
+    public static String absoluteUrl(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relative;
+        }
+        return baseUrl + "/" + relative;
+    }
+
+    /**
+     * Appends the entries of params to url as query parameters, in the map's iteration order.
+     * Names and values are percent-encoded as UTF-8, with spaces written as %20 rather than +, so
+     * page scripts that decode with decodeURIComponent read them back intact. Entries with a null
+     * name or value are skipped. Parameters go before any #fragment and are joined to an existing
+     * query with &amp;.
+     *
+     * @param url    an absolute address, such as H5_INTRO_EXAM_URL
+     * @param params parameters to append; may be null or empty
+     * @return the address with the parameters appended
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            needsSeparator = true;
+            hasQuery = true;
+        }
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value. URLEncoder writes a literal plus sign as %2B, so
+     * every remaining + stands for a space and can safely become %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
